The allergy list can show wrong content after a refresh. If the user pulls to refresh while the first load (or an earlier pull) is still running, both requests append their results, so every allergy appears twice. A pull that fails, or that gets an error response, wipes the grid and leaves the user with an empty list even though the allergies were on screen a moment ago. The grid should always show exactly one load's results. A failed refresh should keep the list already shown. A successful response that really is empty should still clear it.

Today `reloadData` does two things whenever it runs, on creation and on every pull. It first empties the adapter with `clearItems` and `notifyDataSetChanged`, then calls `parseData`. `parseData` queues the `allergyList` request, and its `onResponse` appends the returned list with `adapter.addItems`. Clearing and filling happen at different times, and nothing links a clear to the response that should follow it. That gap causes both problems.

The first problem is overlapping loads. Nothing stops a second `reloadData` while a request is in flight. Suppose the initial load is pending and the user pulls. The adapter is cleared (it is already empty), a second request goes out, and both responses append to the same adapter. If the server returns the list [A, B] both times, the grid ends up as A, B, A, B. The same happens with two quick pulls in a row. The grid is cleared before each of the two requests, but both clears come before either response, so it is filled twice.

The second problem is that the clear happens before anything is known about the outcome. The existing comment even says so: the grid stays empty if the request fails. With the grid showing A, B, a pull that hits `onFailure` leaves the grid empty. A non-success HTTP status behaves the same way. `response.body()` is null, the `.getList().size()` call throws, the bare `catch` swallows it, and the grid stays cleared. To the user, a network hiccup looks as if all the child's allergies were deleted.

The fix I want moves the clearing to the moment a usable response arrives and lets only one request run at a time. I'll keep a reference to the in-flight call in a new `allergyCall` field, and `reloadData` will return early when it is set. For a pull, that is enough. Both callbacks already call `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner the pull started stops when the pending request finishes, and the user sees that request's result. The data in that request was fetched moments earlier, so it is as fresh as a second fetch would be.

I considered cancelling the pending call instead and starting a new one, since Retrofit's `Call` supports `cancel`. The trouble is the loading indicator. Each `parseData` calls `startLoading`, and a cancelled call ends in `onFailure`, which calls `stopLoading` and stops the spinner while the replacement request is still running. Avoiding that would mean deciding how `startLoading` and `stopLoading` behave when nested, which probably lives in `BaseFragment` and would still have to be checked. Skipping the second request keeps exactly one `startLoading` matched by one `stopLoading`. I also rejected a request counter that drops stale responses, because it has the same indicator problem and still sends redundant traffic.

In `onResponse` I'll clear `allergyCall` first, stop the indicators as now, and then check `response.isSuccessful()`, a non-null body and a non-null list. If any check fails, the method returns and leaves the grid alone, the same as `onFailure`. If all pass, the adapter is cleared and refilled with that one list, then notified. Clearing and adding in the same callback means the grid can only ever hold one response. An empty list still goes through this path, so if the last allergy was removed on the server, the grid correctly becomes empty. Before, it also became empty, but only because of the earlier clear. I'll keep the surrounding `try`/`catch`, matching the file's existing style around adapter work.

`allergyModel` changes slightly. Its comment says it holds the last non-empty response, and an empty one left the old value. Now it will take any successfully read body, including an empty list, so it always matches what the grid shows. The field is private and nothing in the file reads it outside `onResponse`, so callers are unaffected. I'll rewrite the comment to match.

`onFailure` also clears `allergyCall` before stopping the indicators, so the next pull can start a request. Its comment changes to say the last successful items stay on screen. The comment inside `reloadData` about the grid staying empty becomes false and will be replaced. So will the file header's sentence saying `reloadData` empties the adapter before `parseData` runs.

One edge case concerns the `Integer.parseInt` of the child id. If it throws, the assignment to `allergyCall` never happens, so the field stays null and a later pull is not blocked forever. I'll build the call into the field first and then enqueue it, so that property is obvious. The existing comment about no request being queued stays true, and I'll extend it to mention the field. Another edge case is the fragment view being recreated while a request is pending. `onCreateView` rebuilds `adapter`, and its `reloadData` is skipped because the call is still out. But the callback reads the `adapter` and `mSwipeRefreshLayout` fields at delivery time, so the pending response fills the new grid. That seems right. I'll guard the adapter with a null check, matching `reloadData`'s existing check.

Callers see no signature changes. `newInstance`, `btnAddNew` and the bound fields keep their names, so the generated view binding and the pager adapter work as before. What changes is visible only on screen: no duplicates, and the list survives failed refreshes.

Tests should pin down three cases. Two `reloadData` calls before any callback must queue a single request, and a list of [A, B] must then show exactly two items. After a successful [A, B], a failing or non-success response must leave A, B in the adapter. After [A, B], a successful empty list must leave the adapter empty, with `allergyModel` holding that empty response.

@@ -2,8 +2,9 @@
  * Shows the selected child's food allergy list in a pull-to-refresh grid, and for guardians who
  * may edit allergies it offers a button that opens the editor on its allergy page. onCreateView
  * binds the views, builds the adapter and the refresh listener, sets the button's visibility and
- * then loads the data. The first load and every pull both run reloadData, which empties the
- * adapter before parseData fetches the list asynchronously and refills it. onDestroy releases the
+ * then loads the data. The first load and every pull both run reloadData, which starts parseData
+ * unless a load is already in flight. A successful response replaces the adapter's items, while a
+ * failure or error response leaves the list already shown in place. onDestroy releases the
  * adapter and the drawables under root.
  */
 package jp.gallarex.Menu.Healthy;
@@ -52,10 +53,15 @@
     private SweetAlertDialog pDialog;
     private AllergyAdapter adapter;
     /**
-     * Holds the last response whose list was non-empty; an empty response leaves the previous
-     * value in place.
+     * Holds the last response that was read successfully, including one whose list is empty, so
+     * it always matches what the grid shows.
      */
     private AllergyModel allergyModel;
+    /**
+     * The request in flight, or null when no load is running. A reload that starts while this is
+     * set is skipped, so two responses are never put into the same list.
+     */
+    private Call<AllergyModel> allergyCall;
     //endregion
 
     //region Constructor
@@ -147,12 +153,14 @@
      * INFO : pull to refresh時にリストを再読み込みする
      */
     private void reloadData(){
-        // Clearing first means the grid stays empty until a response arrives, and it stays empty
-        // if the request fails.
-        if (adapter != null){
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
+        // A load already in flight is left to finish. Its callback also ends the refresh spinner,
+        // so a pull during loading shows that result instead of queuing a second request whose
+        // items would be appended next to the first.
+        if (allergyCall != null){
+            return;
+        }
+        // The grid is not cleared here. The current items stay on screen until a response
+        // replaces them, and they stay if the request fails.
         parseData();
     }
     //endregion
@@ -189,32 +197,40 @@
     private void parseData() {
         startLoading();
         // The child id is stored as a string; Integer.parseInt throws NumberFormatException if it
-        // is not a decimal integer, and then no request is queued.
-        Client.API.allergyList(Integer.parseInt(DeviceInfo.getChildId())).enqueue(new Callback<AllergyModel>() {
+        // is not a decimal integer, and then no request is queued and allergyCall stays null.
+        allergyCall = Client.API.allergyList(Integer.parseInt(DeviceInfo.getChildId()));
+        allergyCall.enqueue(new Callback<AllergyModel>() {
             @Override
             public void onResponse(Call<AllergyModel> call, Response<AllergyModel> response) {
+                allergyCall = null;
                 // Loading and the refresh spinner stop before the body is examined, so they end
                 // even when the body is empty or unreadable.
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
-                    // A null body or list throws here and the catch swallows it, so the result is
-                    // the same as an empty list: the grid stays cleared.
-                    if (response.body().getList().size()==0) {
+                    // An error status or a missing body or list keeps the items already shown,
+                    // the same as a failure.
+                    AllergyModel body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getList() == null) {
                         return;
                     }
-                    allergyModel = response.body();
-                    // Items are appended to the adapter that reloadData emptied, so the grid holds
-                    // only this response.
-                    adapter.addItems(allergyModel.getList());
-                    adapter.notifyDataSetChanged();
+                    allergyModel = body;
+                    // The response replaces the whole list, so an empty list clears the grid and
+                    // nothing from an earlier load is kept next to it.
+                    if (adapter != null){
+                        adapter.clearItems();
+                        adapter.addItems(body.getList());
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(Call<AllergyModel> call, Throwable t) {
-                // A failure only stops the indicators; the grid stays as reloadData cleared it.
+                allergyCall = null;
+                // A failure only stops the indicators; the items from the last successful load
+                // stay on screen.
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
